When the runner shuts down without a preset cause, the exception its work failed with is lost, so `closeCause` says nothing about why it stopped. Record that failure as the close cause. Ordinary cancellation should still leave it empty, and a preset cause must keep priority.

The shutdown branch computes `runner.closeCause` with `runnerCause?.apply { ... }`, so everything depends on `runnerCause` being non-null. When it is null, the safe call yields null and `throwable` is never looked at. The runner then moves to `RunnerState.ShutDown` with an empty `closeCause`, exactly as it would after a clean stop. The completion handler is registered with `job.invokeOnCompletion(RequestCallable(recomposer, 2, throwable))`, and that captured throwable is probably null whenever nothing had failed at registration time. A later failure of the job is then the only useful information, and it is the part that gets dropped.

I want the captured cause to stay primary, with the completion failure as its suppressed exception, and the failure to stand in only when there is no captured cause. Appending an elvis expression to the `apply` block would work, but it would repeat the `CancellationException` check on both sides. A small private function that filters the completion cause once and then chooses keeps the rule in one place and leaves a single assignment under `stateLock`. The state change stays in the same synchronized block, so both values still become visible together.

With `capturedB` null and an `IllegalStateException` as `value`, `closeCause` is null today and becomes that `IllegalStateException`. With an `IOException` captured and the same `value`, both versions give the `IOException` carrying one suppressed exception. A null `value` or a `CancellationException` without a captured cause still gives null, because cancellation is a normal way to stop. If both causes are the same instance, `addSuppressed` rejects it today and will continue to do so; I leave that case alone.

Tests should pin down those combinations, including a captured cause with a cancellation, which must come back with nothing suppressed. They should also check that the state reaches `ShutDown` when the failure is recorded. Code that reads `closeCause` probably treats non-null as a failure to pass on, which is the intent here, but those readers still have to be checked.

@@ -82,6 +82,19 @@
     val capturedB: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // A captured cause wins and carries the completion failure as a suppressed exception. Without
+    // one, the failure itself is returned. A CancellationException does not count as a failure.
+    private fun closeCauseOf(captured: Throwable?, completion: Throwable?): Throwable? {
+        val failure = completion.takeIf { it !is CancellationException }
+        if (captured == null) {
+            return failure
+        }
+        if (failure != null) {
+            captured.addSuppressed(failure)
+        }
+        return captured
+    }
+
     /**
      * The opt-in is needed because the future-completion branch calls Deferred.getCompleted, which
      * is an experimental coroutines API.
@@ -129,14 +142,10 @@
                 synchronized(runner.stateLock) {
                     // closeCause becomes capturedB with value attached as a suppressed exception,
                     // unless value is null or a CancellationException. If capturedB is null,
-                    // closeCause becomes null and value is dropped. Example: capturedB =
+                    // closeCause becomes value under the same condition. Example: capturedB =
                     // IOException and value = IllegalStateException give an IOException carrying
                     // one suppressed exception.
-                    runner.closeCause = runnerCause?.apply {
-                        if (throwable != null && throwable !is CancellationException) {
-                            addSuppressed(throwable)
-                        }
-                    }
+                    runner.closeCause = closeCauseOf(runnerCause, throwable)
                     // The state changes inside the same lock, so code synchronizing on stateLock
                     // sees closeCause and ShutDown together.
                     runner.state.value = RunnerState.ShutDown
